The mapping mode of ForwardingObserver transforms each success value through a Function but hands every error to downstream exactly as it arrived. A caller that wants to translate failures as well, for example turning a low-level exception into a domain-specific one, has to stack a second wrapper just for that. The mapping mode should optionally accept a second function that is applied to errors before they reach downstream. A failing or null-returning error function must not hide the original error. Existing callers of the peek, mapping and callback modes must behave exactly as they do today.

In the mapping mode (kind 1), `onSuccess` runs `((Function) owner).apply(t)`. It checks the result with `Preconditions2.checkNotNull`, and any throwable from the mapper is turned into `d.onError(e)`. `onError` in the same mode is a single line that forwards `e` to the `SingleObserver` untouched. The class is therefore asymmetric: values can be reshaped, errors cannot. The only way to change an error is to put another observer in the chain.

I want an optional error mapper that belongs to the mapping mode only. The obvious shortcut, a new `kind` value, does not work. The second constructor stores `drop` directly as `kind`, and any value other than 0 or 1 already falls into the `default` branches, which treat `owner` as a `CallbackSet`. A new number would collide with that catch-all. Changing the existing `(SingleObserver, Object, int)` constructor is also out, because callers pass an int there today. So I add a third constructor, `(SingleObserver, Function, Function)`, that fixes `kind` at 1, stores the value mapper as `owner` and keeps the second function in a new final field, `errorMapper`. Overload resolution cannot confuse an `int` argument with a `Function`, so existing calls still bind to the old constructor.

`errorMapper` is final, so the PeekFlowable constructor and the int constructor must both assign it. Both set it to null. That keeps every current path unchanged. PeekFlowable builds its wrapper with `new ForwardingObserver(this, downstream)`, so it gets kind 0 and a null error mapper as before. In kind 1, `onError` skips the new block when `errorMapper` is null and forwards `e` exactly as now. Passing null as the error function to the new constructor is allowed and behaves like the plain mapping mode.

When a mapper is present, `onError` calls `((Function) errorMapper).apply(e)`, the same raw call style `onSuccess` uses. A null result goes through `Preconditions2.checkNotNull` with its own message, and the result is cast to `Throwable`. All of this sits in one try block. If the mapper throws, returns null or returns something that is not a `Throwable`, the catch calls `Exceptions.reportError` and sends `new CompositeException(e, ex)` downstream. This follows the peek mode, where a failing consumer is joined to the original error rather than replacing it, and `fail` handles a failing callback the same way. Dropping the original error in favour of the mapper's failure would lose the actual upstream cause. The assignment to `e` is the last statement in the try, so a failed cast leaves `e` as the original error when the composite is built.

Two examples. Upstream signals an `IOException` in the mapping mode. With the present lines, or with the new lines and no error mapper, downstream receives that same `IOException`. With an error mapper that wraps its argument in an `IllegalStateException`, downstream receives the `IllegalStateException`, and the `IOException` is its cause. In the second example the error mapper returns null. `checkNotNull` probably throws a `NullPointerException` carrying "The error mapper returned a null item", and downstream receives a `CompositeException` holding the `IOException` and that exception. In every case downstream gets exactly one `onError` call and never `onSuccess`.

`onSuccess`, `onComplete` and `dispose` for kind 1 stay as they are. The comment on the mapping mode's `onComplete` remains accurate, since completion still has nothing to transform. The header comment describes kind 1 as mapping success values only, and the field comment on `kind` mentions only two constructors. Both become incomplete, so I update them to mention the error mapper and the new constructor. Everything in the peek and callback branches stays as it is.

Tests should pin down several cases. A kind 1 observer built with the int constructor forwards errors unchanged. The new constructor with a null error function does the same. A mapping error function replaces the error. A throwing error function, a null-returning one and one returning a non-Throwable each yield a `CompositeException` whose first element is the original error. Success values still go through the value mapper when an error mapper is present. A test should also check that PeekFlowable's wrapper still joins a failing consumer's exception with the error and is not affected by the new field.

The change is confined to the mapping mode and adds no dependencies. `Function`, `Preconditions2`, `CompositeException` and `Exceptions` are already imported and used in the same way elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream observer in one of three modes chosen by kind. Kind 0 serves PeekFlowable: it
  * runs the owner's consumer on error and its action on completion before forwarding. Kind 1 maps
- * each success value through the owner, a Function. Any other kind treats the owner as a
+ * each success value through the owner, a Function, and, when an error mapper is supplied, each
+ * error through that second Function. Any other kind treats the owner as a
  * CallbackSet: its onSuccess and onError callbacks run before the matching downstream signal, and
  * cleanup follows. The upstream field is shared by every path. It is stored on onSubscribe and set
  * to ObjectHelper.DISPOSED once a callback-mode signal or dispose has run, so later callback-mode
@@ -23,11 +24,16 @@
 
     public final Object downstream;
     /**
-     * 0 for the PeekFlowable constructor. Otherwise it is the value the second constructor
-     * receives, with 1 selecting the mapping mode.
+     * 0 for the PeekFlowable constructor and 1 for the error-mapping constructor. Otherwise it is
+     * the value the second constructor receives, with 1 selecting the mapping mode.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Optional Function applied to errors in the mapping mode; null leaves errors untouched. It is
+     * always null in the other modes.
+     */
+    public final Object errorMapper;
 
     public Disposable upstream;
 
@@ -37,6 +43,7 @@
         this.kind = 0;
         this.owner = owner;
         this.downstream = actual;
+        this.errorMapper = null;
     }
     /**
      * downstream must be a SingleObserver, and owner must match the mode: a Function when drop is
@@ -46,6 +53,18 @@
         this.kind = drop;
         this.downstream = downstream;
         this.owner = owner;
+        this.errorMapper = null;
+    }
+    /**
+     * Mapping mode with an error mapper: success values go through mapper as with kind 1, and each
+     * error goes through errorMapper, which must return a non-null Throwable. A null errorMapper
+     * behaves like the kind 1 constructor.
+     */
+    public ForwardingObserver(SingleObserver downstream, Function mapper, Function errorMapper){
+        this.kind = 1;
+        this.downstream = downstream;
+        this.owner = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -106,7 +125,20 @@
             }
             break;
             case 1:{
-                ((SingleObserver)downstream).onError(e);
+                SingleObserver d = (SingleObserver) downstream;
+                if (errorMapper != null) {
+                    // A mapper that throws or returns null does not hide the original error:
+                    // both travel downstream together in a CompositeException.
+                    try {
+                        Object mapped = ((Function) errorMapper).apply(e);
+                        Preconditions2.checkNotNull(mapped, "The error mapper returned a null item");
+                        e = (Throwable) mapped;
+                    } catch (Throwable ex) {
+                        Exceptions.reportError(ex);
+                        e = new CompositeException(e, ex);
+                    }
+                }
+                d.onError(e);
             }
                 break;
             default:{
